The push-notification tests check the fallback to the app's label only when a message has neither a title nor a body. They never cover a message with a title but no body, or a body but no title. A service that dropped the given half, or filled both from the label as soon as one was missing, would still pass. Cases are wanted for both partial messages, checking the posted notification and the intent it opens. The title/text and opening-intent checks are also repeated in each test and should be shared, so the new cases read as clearly as the old ones.

Each test posts a message through `push`, which builds a `RemoteMessage` from a raw bundle. The gcm.n. keys form the notification part and "type" goes into the data. The tests then inspect the single notification that `NotificationManager` holds. The first test sends a full message. The second sends a data-only message and then a notification part with no title, body or type. In that last case it checks that both `EXTRA_TITLE` and `EXTRA_TEXT` equal the `app_name` label, that the opening intent carries the label as "title" and "description", and that it sets the "Notification Message Handle" flag.

What is missing is the mixed case. The comment in the second test says "both title and text fall back to the label". Both fields are missing there, so the test cannot tell a per-field fallback from an all-or-nothing one. A service written as "if title or body is null, use the label for both" passes today, and so does one that copies the label into the intent but keeps the body in the notification. The service probably treats each field on its own, and that is the behaviour worth pinning down.

Take `push(true, "Outage", null, "alert")`. With per-field fallback I expect the notification to show "Outage" as its title and the label as its text, and the intent to carry "Outage" as "title" and the label as "description". With `push(true, null, "Block A is down", null)` I expect the mirror image: the label as title and "Block A is down" as text in both places. I add one test holding both pushes. `push` already asserts that exactly one notification exists after each call, so the second push replacing the first is covered, as it already is in the second test.

I leave the "Notification Message Handle" flag out of the new test. The existing check only shows it is true when title, body and type are all absent. Whether it depends on the title, the body or only on there being a notification part cannot be read from these lines, and I would rather not assert a guess. The "type" extra is checked only where the message sets one, in the title-only push, mirroring how the other tests check it.

The assertions take the same shapes each time: title and text on the notification, then the saved intent's "title" and "description", with its component checked only in the first test. The first test writes them out by hand, the second repeats the title/text pair, and the new test would need them twice more. I add two private helpers next to `push`. `assertShows` compares `EXTRA_TITLE` and `EXTRA_TEXT`. `assertOpens` reads the intent through `shadowOf(posted.contentIntent).getSavedIntent()`, checks it targets `MainActivity` and carries the given "title" and "description", and returns it. Returning the intent lets callers add their own checks for "type" or the handle flag, which differ between cases.

I considered folding "type" into `assertOpens` and skipping the check when the expected value is null. That quietly weakens a call site where null should itself be asserted. Leaving "type" to the caller keeps each test explicit about what it claims.

Moving the existing tests onto the helpers must not loosen anything. In the first test, the two `EXTRA_*` asserts become one `assertShows` call with the same strings. The four intent asserts become `assertOpens` plus the remaining "type" assert, so all four checks are still made. In the second test, the notification-part case gains one check: through `assertOpens` it now also requires the intent to target `MainActivity`. That is a sharpening. The service almost certainly builds one intent for all messages, so the same target is expected. The data-only half of the second test stays as it is, because only the label title and the "type" extra are established for it, and `assertShows` would force a guess about its text.

The comment before the intent checks in the first test says `getSavedIntent` reads the wrapped intent. That stays true, but the call moves into the helper, so the comment should say that `assertOpens` does the reading. The file's header describes each test, so it gets a sentence for the new one. Otherwise the header would claim the file covers only the two earlier cases.

On set-up, the new test does not launch the activity and does not touch the server's list. It relies on `setUp` only as the second test does, so any reload the push triggers in the background has no bearing on its assertions. `push` idles the main looper before reading the manager, so the notification is in place when the helpers look at it.

The new test should pin down that a present field is never replaced by the label and that a missing field is filled from the label, in both the notification and the opening intent, for each direction. The helpers make those four facts one line each. A regression to all-or-nothing fallback would then fail on the kept field, not on some unrelated check.

@@ -4,7 +4,8 @@
  * local ApiServer and marks Wi-Fi connected. The first test launches the app so the start-up sync
  * has stored the server's notifications, adds one on the server, and expects the push to reload
  * them and the opened MainActivity to list them. The second test covers messages with no title,
- * body or notification part, where the app's label fills in.
+ * body or notification part, where the app's label fills in. The third covers messages carrying
+ * only one of title and body, where the label fills in only the missing one.
  */
 package sg.edu.nus.wifi;
 
@@ -70,17 +71,13 @@
         server.notifications().add(item);
 
         Notification posted = push(true, "Outage", "Block A is down", "alert");
-        assertEquals("Outage", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Block A is down", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(posted, "Outage", "Block A is down");
         // The stored count reaches 4 only if the app fetched the list again after the push.
         waitUntil("notifications reloaded on the broadcast", () -> stored(dao) == 4);
 
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent; its extras
-        // carry the message's title, body and type to MainActivity.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Outage", open.getStringExtra("title"));
-        assertEquals("Block A is down", open.getStringExtra("description"));
+        // assertOpens reads, through getSavedIntent, the intent wrapped in the notification's
+        // PendingIntent; its extras carry the message's title, body and type to MainActivity.
+        Intent open = assertOpens(posted, "Outage", "Block A is down");
         assertEquals("alert", open.getStringExtra("type"));
         // Launched with that intent, the activity opens its Notifications screen, and 4 rows means
         // it lists the newly stored item.
@@ -103,12 +100,26 @@
         // label, and the opening intent carries the "Notification Message Handle" flag set to
         // true.
         posted = push(true, null, null, null);
-        assertEquals(label, posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(label, posted.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(label, open.getStringExtra("title"));
-        assertEquals(label, open.getStringExtra("description"));
+        assertShows(posted, label, label);
+        Intent open = assertOpens(posted, label, label);
         assertTrue(open.getBooleanExtra("Notification Message Handle", false));
+    }
+
+    @Test
+    public void pushWithOnlyTitleOrOnlyBodyFillsTheOtherFromAppLabel() {
+        String label = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+
+        // A title without a body: the title is kept and only the text falls back to the label,
+        // both on the notification and in the intent it opens.
+        Notification posted = push(true, "Outage", null, "alert");
+        assertShows(posted, "Outage", label);
+        Intent open = assertOpens(posted, "Outage", label);
+        assertEquals("alert", open.getStringExtra("type"));
+
+        // A body without a title: the body is kept and only the title falls back to the label.
+        posted = push(true, null, "Block A is down", null);
+        assertShows(posted, label, "Block A is down");
+        assertOpens(posted, label, "Block A is down");
     }
 
     /**
@@ -141,6 +152,24 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Checks the title and text the posted notification shows. */
+    private static void assertShows(Notification posted, String title, String text) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that the notification opens MainActivity with the given title and description, and
+     * returns that intent for the caller's further checks.
+     */
+    private static Intent assertOpens(Notification posted, String title, String description) {
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("title"));
+        assertEquals(description, open.getStringExtra("description"));
+        return open;
+    }
+
     private static int stored(DAOHelper dao) {
         // db runs the query on another thread because Room refuses queries on the main thread.
         return db(dao::loadCurrentNotification).size();
